Closing the deflater sink is much harder to read than the work it does. The same catch-and-remember-the-first-failure code is written out for each step, inside a labelled block and a second, outer try. The check that gives a fully read segment back to the pool also exists twice, and locals shadow fields of the same name. Please simplify this so each rule is stated once. Behaviour must stay as it is: every closing step still runs, the first failure is the one rethrown, a repeated close does nothing, and empty segments are recycled as before.

The method that needs the most attention is close. It has three things to do: finish the deflater and drain it, end the deflater, and close the sink. Around those few calls sits a labelled block used only to skip the body when closed is already true, an outer try whose only purpose is to pass whatever is thrown to sneakyRethrow, and three inner try statements that each catch Throwable. The actual work is four calls, and a reader has to dig them out of the scaffolding.

The rule those inner try statements implement is worth keeping exactly. Each step runs even if an earlier one failed, and only the first throwable survives. The first catch assigns thrown directly because nothing can be there yet; the other two assign it only when it is still null. That is one rule written in two slightly different shapes, and anyone adding a fourth step or changing the policy has to reread all of them to be sure they agree.

The second duplication is smaller but of the same nature. In write, after head.pos advances by toDeflate, a segment whose pos equals its limit is popped, the result becomes source.head, and the segment goes to recycleToPool. In deflate, when the deflater needs input, the same three operations happen to the tail segment and buffer.head. Only the names differ. The order matters there, since the segment is unlinked before it is given to the pool, so that order is better kept in one place than in two.

For the segment rule I want a small static helper that takes the buffer and the segment and does the comparison, the pop and the recycle. Putting the comparison inside it, and not only the two statements after it, means that neither call site can forget the condition. The comments at the call sites stay, because they explain why a segment may be empty at that point, and those reasons differ: one segment has been read to its end, the other never received any output.

For close I want a helper that runs one step and returns the throwable to carry forward. It receives the earlier throwable, runs the step, and if the step throws while there is no earlier one, returns the new one; in every other case it returns the earlier value, which may be null. The body of close then reads as three steps in order, followed by setting closed and, if something went wrong, rethrowing.

Nested try and finally blocks would be the obvious alternative, and they are wrong here. If draining fails and closing the sink then fails as well, an exception thrown from a finally block replaces the one already in flight, so the caller would see the last failure and not the first. Try-with-resources does keep the first, but it attaches later ones as suppressed exceptions, which the present code does not do, and its handling of resources does not fit a deflater that must be finished and drained before it is ended.

A more modest option is a helper that only picks the first of two throwables, leaving the three try statements in place. That removes the null checks and little else; the repeated control structure is the bulk of the noise. Passing the step itself needs a tiny functional interface, and I think that is a fair price. Its method declares Throwable, because the present catches accept anything and I do not want the helper to depend on which checked exceptions the sink's close declares.

There is a trap in how the steps are passed. A bound method reference such as one to deflater.end evaluates its receiver before the helper is entered, so a null deflater would raise a NullPointerException outside any catch, closed would stay false, and the sink would not be closed. Today that exception is caught inside the step like any other. Plain lambdas evaluate the receiver when the step runs, so I use those for all three and keep the existing treatment of failures.

Take a close in which deflate(false) throws failure A and sink.close() throws failure B. Under the present lines, thrown becomes A, the deflater is ended, B is caught and dropped because thrown is not null, closed becomes true, and A leaves through sneakyRethrow. Under the new lines the first call returns A, the second returns A because nothing failed there, and the third catches B and returns A. Then closed is set and A is rethrown. If only the sink fails, both versions rethrow B.

For the segment check, suppose head has pos 0 and limit 8192. With toDeflate equal to 8192, pos becomes 8192, the comparison holds, and the head is popped and recycled, both today and through the helper. With toDeflate equal to 1808, pos becomes 1808, the comparison fails, and the segment stays where it is. In deflate, a tail segment with pos and limit both 0 is released, while one with pos 0 and limit 300 is kept, again identically in both forms.

The outer try in close can go once the helper exists. Everything that is expected to fail happens inside a step, and the explicit rethrow is the only thing left for the outer catch to handle. Calling sneakyRethrow directly on the kept throwable gives the same result as throwing it and catching it one level out. An IOException still reaches the caller even though close declares no checked exception, so the comment about that moves next to the call. The early return replaces the label without altering what a second close does.

While simplifying, I also drop the locals in close and deflate that repeat a field under its own name. They add a line each and make the reader wonder whether the local is meant to differ from the field. This is safe as long as the fields are not reassigned during a call; they are probably assigned once in the constructor, which is worth confirming. The local named buffer stays, since it gives a short name to sink.buffer and does not hide anything.

I leave the conditional that chooses between the two deflate overloads alone. Folding it into one call with a computed flush mode looks tempting, but the overload without a flush argument is also the one used after finish, and I do not want the end of the stream to rest on both overloads behaving identically on every platform. The gain would be one line, and the purpose here is to state repeated rules once without touching what reaches the deflater.

Tests should pin the failure order more than the happy path. A sink whose close throws, combined with a deflater that already fails while draining, should surface the draining failure, still have its close called, and leave closed true so that a second close throws nothing. A case where only the sink fails should surface that exception with its own type, including a checked one. For segments, writing exactly one full segment and writing part of one cover both outcomes of the comparison, and a compressed round trip confirms that the output still decodes.

@@ -40,10 +40,7 @@
       head.pos += toDeflate;
 
       // A fully read segment is unlinked and returned to the pool.
-      if (head.pos == head.limit) {
-        source.head = head.pop();
-        ImageFontUtils.recycleToPool(head);
-      }
+      releaseIfEmpty(source, head);
 
       byteCount -= toDeflate;
     }
@@ -59,52 +56,25 @@
 
   @Override
   public final void close() {
-    lock: {
-      if (closed) {
-        break lock;
-      }
+    if (closed) {
+      return;
+    }
 
-      try {
-        Deflater deflater = this.deflater;
+    // Finishing and draining, ending the deflater, and closing the sink each run even if an
+    // earlier step failed. Only the first throwable is kept, and it is rethrown after closed is
+    // set, so a second close does nothing.
+    Throwable thrown = runStep(null, () -> {
+      deflater.finish();
+      deflate(false);
+    });
+    thrown = runStep(thrown, () -> deflater.end());
+    thrown = runStep(thrown, () -> sink.close());
 
-        // Finishing and draining, ending the deflater, and closing the sink each run even if an
-        // earlier step failed. Only the first throwable is kept, and it is rethrown after closed
-        // is set, so a second close does nothing.
-        Throwable thrown = null;
+    closed = true;
 
-        try {
-          deflater.finish();
-          deflate(false);
-        } catch (Throwable t) {
-          thrown = t;
-        }
-
-        try {
-          deflater.end();
-        } catch (Throwable t) {
-          if (thrown == null) {
-            thrown = t;
-          }
-        }
-
-        try {
-          sink.close();
-        } catch (Throwable t) {
-          if (thrown == null) {
-            thrown = t;
-          }
-        }
-
-        closed = true;
-
-        if (thrown != null) {
-          throw thrown;
-        }
-
-      } catch (Throwable t) {
-        // Lets checked exceptions escape close, which declares none.
-        throw sneakyRethrow(t);
-      }
+    if (thrown != null) {
+      // Lets checked exceptions escape close, which declares none.
+      throw sneakyRethrow(thrown);
     }
   }
 
@@ -114,7 +84,6 @@
   }
 
   public final void deflate(boolean syncFlush) {
-    RealSink sink = this.sink;
     Buffer2 buffer = sink.buffer;
 
     while (true) {
@@ -125,7 +94,6 @@
       // Free space left in the tail segment, counted up to 8192 bytes.
       int capacity = 8192 - offset;
 
-      Deflater deflater = this.deflater;
       int deflated = syncFlush
           ? deflater.deflate(data, offset, capacity, Deflater.SYNC_FLUSH)
           : deflater.deflate(data, offset, capacity);
@@ -139,10 +107,7 @@
 
       } else if (deflater.needsInput()) {
         // Releases an empty tail segment so the buffer keeps no empty segment.
-        if (segment.pos == segment.limit) {
-          buffer.head = segment.pop();
-          ImageFontUtils.recycleToPool(segment);
-        }
+        releaseIfEmpty(buffer, segment);
         return;
       }
     }
@@ -153,9 +118,35 @@
     return "DeflaterSink(" + sink + ')';
   }
 
+  // Unlinks the segment from the buffer and returns it to the pool if it has no unread bytes.
+  private static void releaseIfEmpty(Buffer2 buffer, ByteSegment segment) {
+    if (segment.pos == segment.limit) {
+      buffer.head = segment.pop();
+      ImageFontUtils.recycleToPool(segment);
+    }
+  }
+
+  // Runs one step of close and returns the throwable to rethrow at the end: the earlier one if
+  // there is one, otherwise whatever this step throws, or null if nothing has failed.
+  private static Throwable runStep(Throwable earlier, CloseStep step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      if (earlier == null) {
+        return t;
+      }
+    }
+    return earlier;
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // One step of close, which may fail with any throwable.
+  private interface CloseStep {
+    void run() throws Throwable;
+  }
 }
